Setting the data-flow-diagram notation only works on one diagram at a time. A subclass names a single target element, and the command changes that element only if it is an activity diagram. Anyone who wants the same notation on several diagrams has to repeat the command once per diagram. Each run opens its own transaction, so the change cannot be undone as a single step.

The base command should accept a set of target elements. It should skip the ones that are not activity diagrams, change every diagram whose notation actually differs, and do all of that in one transaction. Existing single-target subclasses must behave exactly as they do now.

Today `execute` asks the subclass for one element through `getTargetElement`. It returns quietly if that element is not a `UActivityDiagram`. If `isNotationChanged` reports a difference, it begins a transaction, fetches the simple wrapper through `getSimpleDiagram`, calls `applyNotation`, and ends the transaction. The abstract contract assumes exactly one target. A command launched from a view that holds a selection of several diagrams has no way to express "all of these".

I want the base class to own the multi-target case instead of leaving each subclass to loop and run several transactions. The smallest compatible shape is a protected `getTargetElements` that returns an array. By default it wraps the single result of `getTargetElement`. The existing abstract method stays as it is, so the editor-side subclass keeps compiling and gets exactly what it gets today. A subclass that acts on a selection overrides the new method.

I considered changing `getTargetElement` itself to return a collection. That would break every subclass, including the one that returns the diagram being edited.

I also considered leaving the looping to callers, running the command once per element. That gives one transaction per diagram, and a failure partway through leaves a half-applied selection. Gathering everything in the base class keeps the change atomic.

The new `execute` first filters the returned elements through `isActivityDiagram`. A null array is skipped by an explicit check, and null entries fall out naturally, since `instanceof` is false for null. If nothing is left it returns before touching the current project, just as a non-diagram single target does now. It then collects the diagrams for which `isNotationChanged` is true. Only if that list is non-empty does it begin a transaction, apply the notation to each through its own wrapper, and end the transaction once. The "no difference, no transaction" promise in the header comment still holds, now across the whole set.

The collection of changed diagrams happens inside the inner try, as the single check does now. The existing handlers keep the same meaning: a `UMLSemanticsException` from any diagram aborts the whole transaction without a message, and other failures are shown and then aborted.

`getSimpleDiagram` is still called once per diagram. It resets the entity store on `SimpleUmlUtil` each time, which is redundant but harmless. I keep it because that method's comment makes setting the store part of every lookup. The header comment currently says the target must be a single `UActivityDiagram` and that the transaction opens when `isNotationChanged` reports a difference, so it needs rewording for the set. I also need `java.util.List` and `java.util.ArrayList`.

Two worked cases. A single-target subclass whose diagram has notation "A", run with argument "B": today it opens one transaction and applies "B". With the new lines the default array holds that one diagram, the changed list holds it, and the same single transaction applies "B". If the diagram already has "B", both versions do nothing.

Now a hypothetical override returning diagram D1 (notation "A"), a non-diagram element, and diagram D2 (notation "B"), with argument "B". The new lines skip the non-diagram, leave D2 alone because it is unchanged, and apply "B" to D1 inside one transaction.

Edge case: the same diagram appearing twice is checked twice before anything is applied, so it is set twice to the same value. That is harmless.

Tests should pin down four things. A single-target subclass still opens no transaction when the notation is equal. Mixed selections change only the differing diagrams, in one transaction. An all-non-diagram or null selection never reaches the current project. A semantic failure on the second diagram rolls back the first.

@@ -1,10 +1,10 @@
 /*
  * Base for commands that set a data-flow-diagram notation on an activity diagram; subclasses
- * choose the target, the comparison and how the notation is written. execute skips a null notation
- * and requires the target to be a UActivityDiagram. It opens a transaction only when
- * isNotationChanged reports a difference, so an unchanged notation leaves the model untouched. The
- * change is written through the diagram's simple wrapper, and the transaction is aborted on any
- * failure.
+ * choose the targets, the comparison and how the notation is written. execute skips a null notation
+ * and ignores every target that is not a UActivityDiagram. It opens a single transaction only when
+ * isNotationChanged reports a difference for at least one diagram, so unchanged notations leave the
+ * model untouched. Each change is written through the diagram's simple wrapper, and the whole
+ * transaction is aborted on any failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +17,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleActivityDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 
@@ -48,6 +51,15 @@
 
     protected abstract UModelElement getTargetElement();
 
+    /**
+     * Returns every element the notation is applied to. By default this is the single element
+     * from getTargetElement; subclasses acting on several diagrams override it so that all of them
+     * change in one transaction. Elements that are not activity diagrams are skipped.
+     */
+    protected UModelElement[] getTargetElements() {
+        return new UModelElement[] { getTargetElement() };
+    }
+
     protected boolean isActivityDiagram(UModelElement element) {
         return element instanceof UActivityDiagram;
     }
@@ -66,18 +78,33 @@
             return;
         }
         try {
-            UModelElement element = getTargetElement();
-            if (!isActivityDiagram(element)) {
+            List<UActivityDiagram> diagrams = new ArrayList<UActivityDiagram>();
+            UModelElement[] elements = getTargetElements();
+            if (elements != null) {
+                for (UModelElement element : elements) {
+                    if (isActivityDiagram(element)) {
+                        diagrams.add((UActivityDiagram) element);
+                    }
+                }
+            }
+            if (diagrams.isEmpty()) {
                 return;
             }
             JomtEntityStore entityStore = AppContext.ProjectHolder.getCurrentProject().doc;
-            UActivityDiagram uActivityDiagram = (UActivityDiagram) element;
 
             try {
-                if (isNotationChanged(uActivityDiagram)) {
+                List<UActivityDiagram> changed = new ArrayList<UActivityDiagram>();
+                for (UActivityDiagram uActivityDiagram : diagrams) {
+                    if (isNotationChanged(uActivityDiagram)) {
+                        changed.add(uActivityDiagram);
+                    }
+                }
+                if (!changed.isEmpty()) {
                     entityStore.beginTransaction();
-                    SimpleActivityDiagram simpleDiagram = getSimpleDiagram(entityStore, uActivityDiagram);
-                    applyNotation(simpleDiagram);
+                    for (UActivityDiagram uActivityDiagram : changed) {
+                        SimpleActivityDiagram simpleDiagram = getSimpleDiagram(entityStore, uActivityDiagram);
+                        applyNotation(simpleDiagram);
+                    }
                     entityStore.endTransaction();
                 }
             } catch (UMLSemanticsException e) {
